The pager cannot take part in two-way data binding of its page index. The only hook for the inverse listener is a private setter that nothing can reach, so no `pageIndex` attribute can be bound from a layout. Even if a listener were installed, it would hear about a page change only through the one-argument `setCurrentItem`. It would miss swipes and the animated `setCurrentItem(int, boolean)` calls that the setup dialogs use. A page index set while the pager is detached is also lost. A bindable, two-way `pageIndex` is wanted that reports every page change and keeps a pending index until the next attach.

Today the pager keeps an `InverseBindingListener` in `pageIndexListener`. The only method that sets that field is `setPageIndexInverseBindingListener`, which is private. No static `@BindingAdapter` or `@InverseBindingAdapter` exists for a page index either. As a result, a layout has no way to bind `pageIndex`, and the listener machinery is effectively dead. The intent is clearly two-way binding of the selected page, but the wiring stops halfway.

The notification path is also too narrow. The listener is fired only from the override of `setCurrentItem(int)`, after the super call, and only while attached. A user swipe never goes through that public method: ViewPager changes the page from its own touch handling. The `setCurrentItem(int, boolean)` overload is not overridden either. Several dialogs and `NewLocationFragment` call `setCurrentItem(page, true)`, and those changes would reach no listener.

Take an example. The pager is attached and shows page 0, and the user swipes to page 1. Under the present lines the bound variable stays 0, because nothing calls `onChange`. The same happens when a setup dialog calls `setCurrentItem(1, true)`.

The third gap is the detached state. `onAttachedToWindow` restores `savedPageIndex`, and `onDetachedFromWindow` writes it from `getCurrentItem()` before clearing the adapter. Between those two events the pager has no adapter, so `setCurrentItem` cannot move anything. ViewPager returns early from its internal item change when there is no adapter. Suppose a binding pushes 2 while the view is detached. That value vanishes, and the next attach restores whatever index was saved at the last detach, 0 on first attach. With the new lines the same push stores 2 in `savedPageIndex`, and the attach restores page 2 as long as the child count is at least 3.

For the notification I want a single place that every kind of page change passes through. ViewPager calls `onPageSelected` on its page change listeners whenever the selected item actually changes. That covers swipes, both `setCurrentItem` overloads, and the restore call in `onAttachedToWindow`. So in the constructor I register an internal `SimpleOnPageChangeListener` through `super.addOnPageChangeListener`. Its `onPageSelected` calls a private `notifyPageIndexChanged` helper. The helper keeps the existing rule of firing only while `isAttachedToWindow()` is true, and I carry that rule's comment over with it.

With that listener in place, the notification in the `setCurrentItem(int)` override becomes redundant. Keeping it would fire `onChange` twice for each programmatic change. So the override goes away entirely, since without the notification it would only call super. Callers such as the binding implementations and fragments that call `setCurrentItem(selectedIndex)` keep compiling, because the inherited method is still there.

I considered keeping the override and adding a re-entrancy flag to suppress the duplicate from `onPageSelected`. That adds state to preserve one corner case: calling `setCurrentItem` with the index that is already selected. Today that call notifies the listener although nothing changed. After this change it no longer does. The inverse listener only reads the current value back, so a missing notification for an unchanged value loses nothing. I accept that small difference and name it in the class comment, which currently says that each `setCurrentItem` notifies and would otherwise become false.

For the binding surface I add three static methods. `bindPageIndex` is the `@BindingAdapter("pageIndex")` setter. `readPageIndex` is the `@InverseBindingAdapter` for `pageIndex`, with the event `pageIndexAttrChanged`. `bindPageIndexListener` is the `@BindingAdapter("pageIndexAttrChanged")`, and it finally calls the private `setPageIndexInverseBindingListener`. A static method of the same class may call it, so the private setter can stay private. The setter adapter skips equal values. Without that check, the write-back triggered by `onChange` would run into another `setPageIndex` each time the binding re-evaluates.

The static methods delegate to two public instance methods, `getPageIndex` and `setPageIndex`, so code outside binding can use the same detached-aware semantics. I use `internalAdapter != null` to decide whether the pager is live. The field is assigned at the top of `onAttachedToWindow` and cleared in `onDetachedFromWindow`, so it tracks exactly the window in which the pager has pages. While live, `getPageIndex` returns `getCurrentItem()` and `setPageIndex` calls `setCurrentItem`. Otherwise they read and write `savedPageIndex`. The getter matters as much as the setter. While detached, ViewPager reports 0 because `setAdapter(null)` resets the current item, as the comment in `onDetachedFromWindow` already explains. The index the pager will actually show after the next attach is the saved one.

I name the static methods differently from the instance methods. Java would allow the overloads, but data binding resolves setters by name as well, and distinct names keep it obvious which method serves the layout attribute.

The restore step in `onAttachedToWindow` stays as it is. It still ignores a saved index outside zero to child count minus one. So if a binding pushes 5 while detached into a pager with three children, the attach leaves the pager on page 0. `getPageIndex` then reports 0, and the listener is not told, because no `onPageSelected` fires for page 0. A bound value of 5 could then sit out of step with the displayed page. Clamping on store would hide a caller's mistake, and out-of-range values from a layout are a programming error rather than user input, so I leave the existing range check as the guard.

Negative values behave the same way while detached. While attached, `setCurrentItem` clamps them as ViewPager always has. The `savedPageIndex` field comment needs a mention that `setPageIndex` now also writes it while detached.

The internal listener is registered once, in the constructor, and survives attach and detach cycles. That is correct because it carries no adapter-specific state. Because it goes through `super.addOnPageChangeListener`, it sits in the same list as the listeners that `FilterNotificationEventsDialog` and `EditLocationFragment` add. Those fragments still receive their own callbacks unchanged, and our listener only adds the binding notification.

A test should pin down several behaviours. A swipe or `setCurrentItem(1, true)` on an attached pager calls `onChange` exactly once. `setCurrentItem(1)` also calls it exactly once, not twice. `setPageIndex(2)` on a detached three-child pager leads to page 2 after attach, and `getPageIndex` returns 2 both before and after the attach. The binding setter with an unchanged value triggers no page change.

The new import is `androidx.databinding.InverseBindingAdapter`. The data binding dependency is already in use here through `BindingAdapter` and `InverseBindingListener`, so nothing new is pulled in. `SimpleOnPageChangeListener` is a nested class of ViewPager and is visible without an import from this subclass.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager whose pages are its own declared child views, served by an InternalAdapter that is
  * created on attach and disposed on detach. Attaching keeps every child loaded offscreen, installs
- * the adapter and restores the page index saved at the last detach. While attached, each
- * setCurrentItem notifies a data-binding inverse listener. Swiping can be turned off through the
+ * the adapter and restores the page index saved at the last detach or set while detached. The page
+ * index is bindable two-way through the pageIndex attribute: while attached, every change of the
+ * selected page (swipe or either setCurrentItem overload) notifies the data-binding inverse
+ * listener, while re-selecting the current page does not. Swiping can be turned off through the
  * swipeable attribute or setter. When the layout height is WRAP_CONTENT, the measured height is
  * capped at the tallest child, and page titles come from view tags set by the pageTitle binding
  * adapter.
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
+import androidx.databinding.InverseBindingAdapter;
 import androidx.databinding.InverseBindingListener;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -42,8 +45,8 @@
     public boolean wrapHeight;
     public int maxChildHeight;
     /**
-     * Written on detach and applied on the next attach; it starts at 0, so the first attach shows
-     * the first page.
+     * Written on detach and by setPageIndex while detached, and applied on the next attach; it
+     * starts at 0, so the first attach shows the first page.
      */
     public int savedPageIndex;
     public InverseBindingListener pageIndexListener;
@@ -66,6 +69,15 @@
             // fails.
             array.recycle();
         }
+
+        // Swipes and both setCurrentItem overloads end in onPageSelected, so the inverse listener
+        // is notified from one place for every kind of page change.
+        super.addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyPageIndexChanged();
+            }
+        });
     }
 
     @BindingAdapter("pageTitle")
@@ -85,29 +97,51 @@
         }
     }
 
+    @BindingAdapter("pageIndex")
+    public static void bindPageIndex(@NonNull StaticViewPager pager, int pageIndex) {
+        // Skips equal values so the write-back after an inverse notification does not turn into
+        // another page change.
+        if (pager.getPageIndex() != pageIndex) {
+            pager.setPageIndex(pageIndex);
+        }
+    }
+
+    @InverseBindingAdapter(attribute = "pageIndex", event = "pageIndexAttrChanged")
+    public static int readPageIndex(@NonNull StaticViewPager pager) {
+        return pager.getPageIndex();
+    }
+
+    @BindingAdapter("pageIndexAttrChanged")
+    public static void bindPageIndexListener(@NonNull StaticViewPager pager,
+                                             @Nullable InverseBindingListener listener) {
+        pager.setPageIndexInverseBindingListener(listener);
+    }
+
     private void setPageIndexInverseBindingListener(@Nullable InverseBindingListener listener) {
         this.pageIndexListener = listener;
     }
 
-    @Nullable
-    public final View getPageView(int pageIndex) {
-        PagerAdapter adapter = getAdapter();
-        if (adapter == null) return null;
-
-        // Out-of-range indexes yield null, which covers every index once a disposed adapter
-        // reports a count of 0.
-        return pageIndex < 0 || pageIndex >= adapter.getCount() ? null : this.getChildAt(pageIndex);
-    }
-
-    @Override
-    public final void addOnPageChangeListener(@NonNull OnPageChangeListener listener) {
-        super.addOnPageChangeListener(listener);
-    }
-
-    @Override
-    public void setCurrentItem(int value) {
-        super.setCurrentItem(value);
-
+    /**
+     * Returns the selected page while attached. While detached the pager has no adapter and its
+     * current item reads 0, so the index that the next attach will restore is returned instead.
+     */
+    public int getPageIndex() {
+        return this.internalAdapter != null ? this.getCurrentItem() : this.savedPageIndex;
+    }
+
+    /**
+     * Selects the page while attached. While detached the index is kept and applied on the next
+     * attach, provided it is valid for the child count at that time.
+     */
+    public void setPageIndex(int pageIndex) {
+        if (this.internalAdapter != null) {
+            setCurrentItem(pageIndex);
+        } else {
+            this.savedPageIndex = pageIndex;
+        }
+    }
+
+    private void notifyPageIndexChanged() {
         // Notifies only while attached, so index changes made while detached are not reported to
         // the binding.
         if (isAttachedToWindow()) {
@@ -116,6 +150,21 @@
                 listener.onChange();
             }
         }
+    }
+
+    @Nullable
+    public final View getPageView(int pageIndex) {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) return null;
+
+        // Out-of-range indexes yield null, which covers every index once a disposed adapter
+        // reports a count of 0.
+        return pageIndex < 0 || pageIndex >= adapter.getCount() ? null : this.getChildAt(pageIndex);
+    }
+
+    @Override
+    public final void addOnPageChangeListener(@NonNull OnPageChangeListener listener) {
+        super.addOnPageChangeListener(listener);
     }
 
     @SuppressLint("ClickableViewAccessibility")
